The two input-image tables can only be released together: the single release method always disposes both the keyboard and controller images. A screen that needs only one kind, for example the controller prompts after the player picks up a gamepad, cannot free the other. Calling either load method a second time also drops the previous table without disposing its bitmaps, so every reload leaks them. Each table should be releasable on its own, a reload should release what it replaces, and releasing both at once should keep working as it does now.

Today there are two static tables, keyboardImages and controllerImages, filled by the static methods loadArrowKeyImages and loadControllerImages. The only way to release them is the instance method deallocate. It checks each field for null, walks its keys with the iterator, disposes each bitmap found by key lookup, clears the dictionary and sets the field back to null. Both blocks always run together, so there is no way to free one table and keep the other.

The second weakness is in the load methods themselves. loadControllerImages assigns a new DictionaryKeyValue to controllerImages straight away. loadArrowKeyImages does the same for keyboardImages, and its comment says only that entries from an earlier load are not kept in the new table. That is true, but the old dictionary and its bitmaps become unreachable without dispose ever being called on them. Bitmaps hold native resources, so garbage collection alone does not release them.

The leak is not small. Counting the puts in loadArrowKeyImages gives 90 bitmaps: four arrows, 26 letters from the loop running i from 65 to 90, twelve function keys, ten numpad digits, the numpad asterisk and plus, fifteen editing and modifier keys, ten punctuation digits and eleven punctuation symbols. loadControllerImages puts 20: A, B, X, Y, four entries each for the left stick, right stick and D-pad, both triggers and both bumpers. So calling loadArrowKeyImages twice today leaves 90 undisposed bitmaps, and every later reload adds another 90.

The feature I want is per-table release. I will add two public static methods, deallocateControllerImages and deallocateKeyboardImages. Each holds exactly the logic that deallocate now applies to its table: a null check, iterating and disposing through get, then clear, then setting the field to null. deallocate keeps its signature and instance form and just calls the controller release and then the keyboard release. That is the same order its two blocks run in today, so callers of deallocate see nothing change.

I make the new methods static rather than instance methods because the tables are static, and both load methods are static too. Code that loads a table without an instance of the class should be able to release it the same way. deallocate has to stay an instance method because other code probably calls it on an instance. Making it static would still compile at those call sites, but it is a signature change with no benefit here.

With the per-table releases in place, the leak fix follows naturally. loadControllerImages calls deallocateControllerImages before creating its new dictionary, and loadArrowKeyImages calls deallocateKeyboardImages before creating its own. On a first load the field is null, the null check skips everything, and loading behaves exactly as it does now. On a reload the old bitmaps are disposed first, and then the same fresh dictionary is built and filled with the same entries in the same order.

I considered leaving the load methods alone and telling callers to release before reloading. That puts the burden on every caller, and the leak only shows up in resource use, so nobody would notice when it is forgotten. Each load method already decides to replace its table, so it is the right place to free what it replaces.

I also considered reusing the old bitmaps on reload instead of reading the files again. That turns the loaders into a cache, which is a different feature with its own questions about stale images. The load methods would then no longer always read from disk. Disposing and reloading keeps the present meaning of "load" intact.

A third option was a flag or selector parameter on deallocate to choose which table to free. Two plainly named methods read better at the call site. They also leave deallocate's signature untouched, so nothing that calls it today has to change.

There is one visible behaviour change on reload. Before, a bitmap obtained from the old table stayed usable after a reload, because it was leaked rather than freed. Now it is disposed. Lookups elsewhere in the program go through keyboardImages.get(toKey, null) and controllerImages.get(toKey, null), which read whatever the field holds at that moment, so they pick up the new table. Whether any code keeps a returned Bitmap across a reload still has to be checked. Such code would now be drawing a disposed image, and it would be wrong under deallocate today in the same way.

Failure partway through a load is another edge case. If a Bitmap constructor throws halfway through, the old table has already been disposed and set to null. The field then holds the partly filled new dictionary, which is the same state a failure leaves today. The only difference is that the old images are freed rather than leaked, so nothing gets worse.

The comments need matching updates. The file header says each load call replaces its table and that deallocate disposes both tables. I will rewrite it to say that a load first disposes the table it replaces, and that the two new methods release one table each while deallocate releases both. The javadoc on each field names deallocate as the point where the field returns to null, so it also has to name the matching per-table method.

The javadoc on deallocate currently explains why disposal comes before clear and why the null checks make repeat calls harmless. That explanation moves onto the two new methods, where the code now lives, and deallocate's own comment says it releases the controller table and then the keyboard table. The comment before the keyboard dictionary's creation also changes: earlier entries are neither kept nor leaked. I will add a similar note in loadControllerImages.

A test should load both tables, call deallocateKeyboardImages, and check three things: keyboardImages is null, controllerImages still holds its 20 entries, and none of the controller bitmaps were disposed. It should then call loadControllerImages twice and check that the first set of bitmaps was disposed while the field holds a new table with 20 entries. A third case calls deallocate and checks that both fields end up null. It then calls deallocate again to confirm the second call does nothing, and calls each per-table release before any load to confirm they do nothing either.

@@ -1,9 +1,10 @@
 /*
  * Builds and releases two static lookup tables that map input codes to button images loaded from
  * one shared keys directory. loadArrowKeyImages fills the keyboard table and loadControllerImages
- * fills the controller table; each call replaces its table with a fresh dictionary. deallocate
- * disposes every bitmap in whichever tables exist and sets both fields back to null, so the tables
- * have to be loaded again before any lookup.
+ * fills the controller table; each call first disposes the bitmaps of the table it replaces and
+ * then fills a fresh dictionary. deallocateKeyboardImages and deallocateControllerImages each
+ * release one table and set its field back to null, while deallocate releases both, so a released
+ * table has to be loaded again before any lookup.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -14,22 +15,32 @@
 public class InputKeyImages {
     /**
      * Keyboard key code to key image; null until loadArrowKeyImages runs and again after
-     * deallocate.
+     * deallocate or deallocateKeyboardImages.
      */
     public static DictionaryKeyValue<Integer, Bitmap> keyboardImages;
 
     /**
      * Controller button or axis-direction ID to image; null until loadControllerImages runs and
-     * again after deallocate.
+     * again after deallocate or deallocateControllerImages.
      */
     public static DictionaryKeyValue<Integer, Bitmap> controllerImages;
     /**
-     * Although this is an instance method, it works on the shared static tables. Each bitmap is
-     * disposed through a key lookup while iterating, and only then is the table cleared, because
-     * clearing first would leave nothing to dispose. The null checks make a second call, or a call
-     * before loading, do nothing.
+     * Although this is an instance method, it works on the shared static tables. It releases the
+     * controller table and then the keyboard table, so it does the same as calling
+     * deallocateControllerImages and deallocateKeyboardImages in that order.
      */
     public void deallocate() {
+        deallocateControllerImages();
+        deallocateKeyboardImages();
+    }
+
+    /**
+     * Disposes every controller bitmap and sets controllerImages back to null, leaving the keyboard
+     * table as it is. Each bitmap is disposed through a key lookup while iterating, and only then is
+     * the table cleared, because clearing first would leave nothing to dispose. The null check makes
+     * a second call, or a call before loading, do nothing.
+     */
+    public static void deallocateControllerImages() {
         if(controllerImages !=null){
             Iterator<Integer> iterator = controllerImages.getIterator();
             while(iterator.moveNext()){
@@ -39,6 +50,15 @@
             controllerImages.clear();
             controllerImages = null;
         }
+    }
+
+    /**
+     * Disposes every keyboard bitmap and sets keyboardImages back to null, leaving the controller
+     * table as it is. Each bitmap is disposed through a key lookup while iterating, and only then is
+     * the table cleared, because clearing first would leave nothing to dispose. The null check makes
+     * a second call, or a call before loading, do nothing.
+     */
+    public static void deallocateKeyboardImages() {
         if(keyboardImages !=null){
             Iterator<Integer> iterator = keyboardImages.getIterator();
             while(iterator.moveNext()){
@@ -48,7 +68,6 @@
             keyboardImages.clear();
             keyboardImages = null;
         }
-
     }
 
     public static void loadControllerImages(){
@@ -56,6 +75,9 @@
         // entry is the directory plus a relative file name.
         String directoryPath = "Images/GUI/GamePlayView/tutorialImages/keys/";
         String fileName;
+        // The bitmaps of an earlier load are disposed before the new dictionary replaces them, so a
+        // reload does not leak them.
+        deallocateControllerImages();
         controllerImages = new DictionaryKeyValue<>();
 
 
@@ -130,8 +152,9 @@
     }
 
     public static void loadArrowKeyImages() {
-        // A new dictionary is created on every call, before any put, so entries from an earlier
-        // load are not kept in the new table.
+        // The bitmaps of an earlier load are disposed first, and a new dictionary is created before
+        // any put, so entries from that load are neither kept in the new table nor leaked.
+        deallocateKeyboardImages();
         keyboardImages = new DictionaryKeyValue<>();
         String directoryPath = "Images/GUI/GamePlayView/tutorialImages/keys/";
         String fileName;
